Paging in the most-viewed Youku tab needs a rework. The ranking can move between requests, so a video can turn up twice as the user scrolls. The list is meant to stop at 90 videos but can run past that. An empty or unreadable later page triggers the no-result handling although videos are already listed, and an empty page does not stop further requests. A first page that arrives while the activity is gone is skipped for good.

Wanted: each video listed once, never more than 90, paging that ends when a page brings nothing new, no-result handling only when there is no list, and a dropped first page requested again.

The tab builds one growing list out of separate replies, but the code that joins them treats each reply as if it stood alone. onQueryResult parses the text, bumps page, and either creates the adapter or hands every parsed item to addItems. Nothing compares the new items with those already in the adapter, and nothing remembers how the previous page went. The faults I want to fix all come from that, so I treat them as one rework of paging and not as separate repairs.

Repeats come first. The listing is a category ranking fetched ten at a time, and the pages are requested at different moments. If one video climbs into the first ten between two requests, the one that was tenth slides to eleventh and comes back at the top of page two. Say the first page ends with the id "v10" and the second starts with it. Today all ten items of the second page go into addItems, so the adapter is handed "v10" a second time. With the new lines the second page contributes nine items and the list stands at 19.

The limit is the second fault. The comment says the maximum is 90 items, but the check is getCount() > 90. With exactly 90 items the comparison is false, so a URL for page ten is returned and a full reply takes the list to 100. With the comparison changed to at least MAX_ITEMS, a count of 90 returns null, which is already the answer the method gives for a full list, so I introduce no new signal towards the base class.

Changing the comparison is not enough once repeats are left out, because the count no longer moves in steps of ten. In the example above, nine full pages with a single repeat leave 89 items. That is below the limit, so another page is rightly requested, and adding all of it would give 99. The selection therefore also has to respect the remaining room: with 89 items there is room for one, the first unseen video is taken, and the list closes at 90.

To know what is already listed, I could keep a set of ids as a field beside page. I prefer to read the ids from the adapter each time a page arrives. A separate set would have to be kept in step with the adapter, and if the adapter were ever replaced, a stale set would silently reject good videos. Reading at most 90 items per reply costs next to nothing, and the adapter remains the only record of what the user sees.

The comparison uses getYoukuID, the closest thing to an identity an item offers here. I don't want to rely on equals, since I would have to check how YouKuItem defines it. An item whose id is null cannot be compared with anything, so it is kept. Otherwise the second such item would vanish merely for sharing a missing id with the first. The same set also catches a repeat inside a single page, because each accepted id joins it straight away. The order of the page is preserved.

Next is the end of the listing. Today an empty page calls onQueryNoResult and still increments page, and getNextKeyword goes on returning a URL while the count is 90 or less. So each further request asks one page deeper into nothing. I want a flag that records the end, and getNextKeyword to return null once it is set. The flag is consulted only when there is an adapter, which keeps the present behaviour that a URL is still returned while no list exists.

I count a page as the end when it brings nothing new, not only when it is strictly empty. A listing service may answer a request beyond its last page by repeating that last page, and with repeats filtered out the list would then never grow while requests continued. The cost is a rare case where the ranking shifts by a whole page between two requests and paging stops early. I accept that. A page that is merely short does not end paging, because it can still be followed by more.

The no-result handling needs care as well. onQueryNoResult is called for an empty reply and for any exception, whatever is already listed. It probably puts the tab into a state meant for having nothing to show, which is wrong above twenty good rows. I call it only when getListAdapter() is null. Skipping it should not leave a loading state hanging, because a successful page already gets by without it after super.onQueryResult has run, though that is worth confirming in the base class.

A reply that fails to parse must not count as the end. It may be a passing fault, so the flag stays clear, and since page is not incremented, the next request asks for the same page again. The error is still logged with the same message. When there is no list yet, the user gets the no-result handling exactly as today.

The lost first page has its cause in the order of things. At present page goes up right after parsing, and showResults then returns without doing anything if the activity is null. Page becomes 1, so the next request asks for page 2 and the top ten never appear. I move the counting to the places where a reply is actually used. A dropped first reply leaves page at 0 and the next request asks for page 1.

Inside showResults I count the page directly after setListAdapter, before the click listener is attached. If getListView() were to throw, the adapter would already hold the items. An uncounted page would then be fetched again, turn out to be all repeats, and end paging too soon. Clearing the end flag at the same point means a newly started list never inherits the end of an earlier one. The field comment on page has to change, since it currently promises that every reply that parses is counted.

Tests should pin the boundaries. Feeding two pages that share one id should give 19 items in order; a list of 89 should accept one item, and one of 90 should make getNextKeyword return null. An empty or fully repeated second page should leave the rows alone, skip onQueryNoResult and stop paging, while an unreadable second page should leave the rows alone and ask for page 2 again. An empty first page should still call onQueryNoResult. YouKuShareFragment refers to this tab only by its class, and neither the class name nor the overridden methods change, so that reference keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * The most-viewed tab. The base class fetches the URL from getFirstKeyword, a category listing of
  * 10 per page, and more pages from getNextKeyword. onQueryResult parses each reply and creates or
- * extends the list. A single cached click listener records the tapped item in history. It then
+ * extends the list, leaving out videos it already holds, until the list is full or a page brings
+ * nothing new. A single cached click listener records the tapped item in history. It then
  * opens the details activity with the room id and, when shared, the location taken from the parent
  * YouKuShareFragment.
  */
@@ -16,31 +17,45 @@
 import com.elvavo.elvavo.im.share.utility.ShareMostViewedMediaBaseFragment;
 import com.elvavo.elvavo.im.share.utility.YoukuUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YouKuShareMostViewedFragment extends ShareMostViewedMediaBaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The list never holds more videos than this.
+     */
+    private static final int MAX_ITEMS = 90;
+
     private final String tag = "YouKuShareMostViewedFragment";
     /**
-     * Incremented after every reply that parses, even an empty one, and the next request asks for
-     * page + 1.
+     * Number of pages used so far, empty ones included. The next request asks for page + 1, so a
+     * reply that does not parse or has to be dropped is not counted and is asked for again.
      */
     private int page;
+    /**
+     * Set once a page brings nothing new to the existing list, so that paging stops.
+     */
+    private boolean endReached;
     private AdapterView.OnItemClickListener itemClickListener;
 
     @Override
     protected String getFirstKeyword() {
-        return YoukuUtils.buildCategoryUrl(10);
+        return YoukuUtils.buildCategoryUrl(PAGE_SIZE);
     }
 
     @Override
     protected String getNextKeyword() {
         // With no adapter yet, a URL for the next page is still returned.
-        if (getListAdapter() != null && getListAdapter().getCount() > 90) {
-            // Max limit is 90 items
+        if (getListAdapter() != null
+                && (endReached || getListAdapter().getCount() >= MAX_ITEMS)) {
+            // Nothing more to fetch, or the list is full
             return null;
         }
-        return YoukuUtils.buildCategoryUrlForPage(10, page + 1);
+        return YoukuUtils.buildCategoryUrlForPage(PAGE_SIZE, page + 1);
     }
 
     @Override
@@ -49,22 +64,29 @@
         super.onQueryResult(result);
 
         try {
-            List<YouKuItem> mostPopularItems = YoukuUtils.parseVideos(result);
-            page++;
+            List<YouKuItem> newItems = selectNewItems(YoukuUtils.parseVideos(result));
 
-            if (!mostPopularItems.isEmpty()) {
+            if (newItems.isEmpty()) {
+                page++;
                 if (getListAdapter() == null) {
-                    showResults(mostPopularItems);
+                    onQueryNoResult();
                 } else {
-                    ((YouKuListAdapter) getListAdapter()).addItems(mostPopularItems);
-                    ((YouKuListAdapter) getListAdapter()).notifyDataSetChanged();
+                    endReached = true;
                 }
+            } else if (getListAdapter() == null) {
+                showResults(newItems);
             } else {
-                onQueryNoResult();
+                page++;
+                YouKuListAdapter adapter = (YouKuListAdapter) getListAdapter();
+                adapter.addItems(newItems);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             Log.error(tag, "Error onPostQuery", e);
-            onQueryNoResult();
+            // Videos already listed stay as they are, and the same page is asked for again.
+            if (getListAdapter() == null) {
+                onQueryNoResult();
+            }
         }
     }
 
@@ -78,12 +100,39 @@
         return itemClickListener;
     }
 
+    /**
+     * Picks the videos of a page that the list does not hold yet, in page order, and no more of
+     * them than the list has room for. A video without an id cannot be compared, so it is kept.
+     */
+    private List<YouKuItem> selectNewItems(List<YouKuItem> items) {
+        Set<String> knownIds = new HashSet<String>();
+        int count = getListAdapter() == null ? 0 : getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            knownIds.add(((YouKuItem) getListAdapter().getItem(i)).getYoukuID());
+        }
+
+        List<YouKuItem> newItems = new ArrayList<YouKuItem>();
+        for (YouKuItem item : items) {
+            if (count + newItems.size() >= MAX_ITEMS) {
+                break;
+            }
+            String youkuID = item.getYoukuID();
+            if (youkuID == null || knownIds.add(youkuID)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void showResults(List<YouKuItem> items) {
-        // If the activity is gone, the results are dropped, since the adapter needs it.
+        // If the activity is gone, the results are dropped, since the adapter needs it. The page
+        // is not counted then, so the next request asks for it again.
         if (getActivity() == null)
             return;
 
         setListAdapter(new YouKuListAdapter(getActivity(), items));
+        page++;
+        endReached = false;
         getListView().setOnItemClickListener(createItemClickListener());
     }
 
